Each tap on a row's add or subtract button moves the actual quantity by one step, and holding the button down achieves no more than a tap. Entering a large received quantity therefore takes dozens of taps. Holding either button should keep stepping, slowly at first and faster on a long hold, through the same callbacks the owner already implements. Stepping must end when the finger leaves, the button no longer shows that row, new data arrives, or a step leaves the quantity unchanged. Letting go must not add an extra step. Quick taps behave as they do now.

The two quantity buttons on a row are bound with a click listener and a position tag, and nothing else. The adapter's onClick switches on the view id and calls addNumClick or SubstractNumClick exactly once. Android delivers a click when the finger lifts, so a hold of two seconds and a tap of a tenth of a second give the same single call. Receiving forty units means forty taps, and that is a weakness of the row control itself, because the adapter owns those buttons.

The natural place to solve this is the adapter. The activity implements ClickCallBack and calls updateItem after a step, so it already knows how to process one step and refresh one row. If the adapter simply invokes the same callback several times during a hold, the owner needs no new method. Adding a method to ClickCallBack, or a step size argument, would break the class that implements the interface today, so I leave its two signatures alone.

To detect a hold I use the platform's long click instead of a touch listener with its own timing. The long click respects the user's configured long-press delay, and returning true from it suppresses the click that would otherwise follow on release. That matters here: without it, every hold would end with one more unit than the user saw while holding. A touch listener would have to reproduce all of that by hand for down, move, up and cancel.

After the first step, a small Runnable reschedules itself through a Handler on the main looper. I prefer a Handler over posting on the button, because a button can be detached while a list is being laid out again, and posting to a detached view behaves differently between platform versions. Everything happens on the main thread, so once the pending call is removed it cannot fire, and the Runnable can rely on its button being set when it runs.

The pace has two stages. The first steps come 200 ms apart, slow enough to release on a particular number, and once ten steps have been made the gap drops to 80 ms. A constant slow pace would still make a quantity of forty tedious, while a constant fast pace would make small corrections overshoot.

Take a row whose actual quantity is 0 and which should become 40, assuming the owner adds one per call. Under the present lines, holding the add button for any length of time gives 1. Under the new lines the long press itself gives 1, the tenth step comes 1800 ms later, and the remaining thirty steps at 80 ms bring the quantity to 40 about 4200 ms after the long press is recognised. Callback time adds slightly to that, since the next delay is only scheduled after the callback returns.

Stopping needs more care than starting. The platform clears a button's pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. Checking isPressed before every repeat therefore covers the ordinary ways a hold ends. It also covers a long click triggered by an accessibility service, where no finger is down: one step is made, and the first scheduled repeat finds the button unpressed and ends.

Recycling is the risk specific to this adapter. The position travels in the button's tag and is rewritten on every bind, so a redraw in the middle of a hold could leave the same button representing another row. I remember the position when the hold starts and compare it with the tag before each repeat; a mismatch ends the hold instead of stepping the wrong item. A redraw could also leave the held button without a place on screen, so I require isShown as well.

A new list is different, because position 5 may keep its number while naming another bean. The tag comparison cannot catch that, so setDataList ends any hold outright before it replaces the list. This may happen from inside the callback during a step, so after each call I check that the hold is still active before scheduling the next one. Otherwise a hold the owner has just ended would be scheduled again with no button behind it.

The last stopping rule concerns limits. The owner probably refuses to go below zero or above some maximum, and may show a message when it does. Repeating a refused step every 80 ms would stack up those messages. I do not want to copy the limit into the adapter, because that rule belongs to the owner. Instead I read the bean's actual quantity before and after the callback, and an unchanged value ends the hold.

Suppose the quantity is 3, subtract is held, and the owner stops at zero. The steps give 2, 1 and 0 at 0, 200 and 400 ms after the long press. The call at 600 ms is refused, the quantity stays 0, and nothing more is scheduled, so a refusal is attempted only once. Today the same hold gives 2 on release. This relies on the owner changing the bean held in the adapter's list, which is also what updateItem relies on for its text. If an owner postpones the change, the hold falls back to one step, which is no worse than now.

I compare the two readings as plain objects with a null check, so the comparison depends neither on the quantity's numeric type nor on its formatted text. The helper that reads the quantity returns null for a missing list, a position past the end or a null bean. If both readings are null they count as unchanged, so a hold on stale data ends on its own instead of throwing on a timer.

The switch on the view id moves into a method shared by clicks and repeats, which now reports whether it recognised the button. A tap still leads to one call with the same view, and an unknown id still leads to none. For an unknown id the long click also returns false, so the platform treats it as unhandled. Only one hold is tracked at a time: a long press on a second button ends the first. The interface comment has to say that a method can now arrive several times per press, as that is the one thing an owner would notice.

A test should drive the main looper's clock with a callback that changes the bean. It should pin one call per tap, the 200 ms spacing over the first ten steps and 80 ms after that, and no extra call on release. It should also check that a hold ends on an unpressed button, on a changed tag, on a call to setDataList from outside and from within the callback, and on a callback that leaves the quantity alone. The real callbacks in the activity still need a check that they are cheap enough to run every 80 ms; since they refresh through updateItem, they probably are.

@@ -4,12 +4,16 @@
  * row through setSelectedPos; each call triggers a full redraw, and getView enables only the row
  * whose position equals selectedPos. This adapter is the single click listener for both buttons on
  * every row and forwards clicks to the ClickCallBack by view id. The row position travels in each
- * button's tag. After the callback changes a bean's actual quantity, updateItem rewrites just that
+ * button's tag. Holding a button down repeats its callback, faster after a while, until the finger
+ * leaves, the button shows another row, new data arrives, or a call leaves the quantity as it was.
+ * After the callback changes a bean's actual quantity, updateItem rewrites just that
  * row's actual-quantity text without redrawing the list.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,15 @@
 
 import java.util.List;
 
-public class DepositReceiveRightDeAdp extends BaseAdapter implements View.OnClickListener {
+public class DepositReceiveRightDeAdp extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps of a held button, in milliseconds. A hold starts at the slow pace, so
+     * the user can still let go on an exact number, and turns fast after FAST_AFTER_STEPS steps.
+     */
+    private static final long SLOW_REPEAT_MS = 200;
+    private static final long FAST_REPEAT_MS = 80;
+    private static final int FAST_AFTER_STEPS = 10;
+
     private Context mContext;
     private List<DepositByIDBean> list;
     /**
@@ -34,6 +46,12 @@
      */
     private int selectedPos = -1;
     private ClickCallBack callBack;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives the one hold that can be in progress; a new hold on any button replaces it.
+     */
+    private final StepRepeater stepRepeater = new StepRepeater();
+
     public DepositReceiveRightDeAdp(Context mContext, ClickCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -56,6 +74,17 @@
         // The position itself serves as the id, so ids follow list order and do not identify a
         // bean once the data changes.
         return position;
+    }
+
+    /**
+     * The actual quantity of the bean at the position, or null when there is no such bean.
+     */
+    private Object actualQtyAt(int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        DepositByIDBean depositByIDBean = list.get(position);
+        return depositByIDBean == null ? null : depositByIDBean.getDActualQty();
     }
 
     public int getSelectedPos() {
@@ -87,6 +116,8 @@
                 // reports the row it shows now, not the row it was first inflated for.
                 holder.itemDepositActualNumAddBt.setOnClickListener(DepositReceiveRightDeAdp.this);
                 holder.itemDepositActualNumSubstractBt.setOnClickListener(DepositReceiveRightDeAdp.this);
+                holder.itemDepositActualNumAddBt.setOnLongClickListener(DepositReceiveRightDeAdp.this);
+                holder.itemDepositActualNumSubstractBt.setOnLongClickListener(DepositReceiveRightDeAdp.this);
                 holder.itemDepositActualNumAddBt.setTag(position);
                 holder.itemDepositActualNumSubstractBt.setTag(position);
             }
@@ -105,19 +136,35 @@
 
     @Override
     public void onClick(View v) {
+        dispatchStep(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so letting go does not add a click on top of the
+        // steps already made.
+        return stepRepeater.start(v);
+    }
+
+    /**
+     * Runs the callback that belongs to the button, for a click as well as for each step of a hold.
+     * Returns false when the view is neither of the two buttons.
+     */
+    private boolean dispatchStep(View v) {
         // One listener serves both buttons of every row, so the view id decides which callback
         // runs. The clicked view, still carrying its position tag, is passed through unchanged.
         // Clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.item_deposit_actual_num_add_bt:
                 callBack.addNumClick(v);
-
-                break;
+                return true;
 
             case R.id.item_deposit_actual_num_substract_bt:
                 callBack.SubstractNumClick(v);
-
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -145,6 +192,8 @@
      * list and its count show at once.
      */
     public void setDataList(List<DepositByIDBean> list) {
+        // The same position may name another bean in the new list, so a hold must not go on.
+        stepRepeater.stop();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -160,7 +209,9 @@
 
     /**
      * Implemented by the owner. Each method receives the clicked button, whose tag holds the row
-     * position as an Integer.
+     * position as an Integer. A click calls the method once; a held button calls it once per step,
+     * always on the main thread. Leaving the bean's actual quantity unchanged, for example at a
+     * limit, ends the hold.
      */
     public  interface ClickCallBack{
 
@@ -168,6 +219,62 @@
         void SubstractNumClick(View v);
     }
 
+
+    /**
+     * Repeats the callback of a held button. It runs on the main thread only, so a stopped hold
+     * never fires again.
+     */
+    private class StepRepeater implements Runnable {
+        /**
+         * The held button, or null when no hold is in progress.
+         */
+        private View button;
+        private int position;
+        private int steps;
+
+        /**
+         * Makes the first step at once and schedules the next. Returns whether the view is one of
+         * the two buttons.
+         */
+        boolean start(View v) {
+            stop();
+            button = v;
+            position = (Integer) v.getTag();
+            steps = 0;
+            return step();
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or starts a scroll.
+            // A redraw can also drop the button from the list or bind it to another row.
+            if (button.isPressed() && button.isShown() && button.getTag().equals(position)) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private boolean step() {
+            Object before = actualQtyAt(position);
+            boolean handled = dispatchStep(button);
+            Object after = actualQtyAt(position);
+            boolean unchanged = before == null ? after == null : before.equals(after);
+            if (!handled || unchanged) {
+                stop();
+            } else if (button != null) {
+                // The button is null here when the callback itself supplied a new list.
+                steps++;
+                handler.postDelayed(this, steps < FAST_AFTER_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+            }
+            return handled;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button = null;
+        }
+    }
 
     /**
      * Refreshes one row's actual-quantity text in place. The absolute index is turned into a child
